The speaker animation in the chat list should follow the voice message that is playing. Today it is tied to the row that was tapped. Start a second voice message while the first still plays and the first icon can stay frozen on a half-drawn frame. Scroll the playing message away and back, and it may look idle while its sound continues. A late end-of-playback notice for an earlier message can also stop the animation of the current one. The icon should move only on the message now playing, wherever it is displayed, and rest on all others. Tapping and playback stay as they are.

The cause sits in how getView wires up playback. Every bind creates a new Handler that captures that row's two icons and its model, and a tap passes that Handler to startTimer. From then on, the only thing that knows a message is playing is one closure made for one bind of one row. The adapter itself holds no record of it, so nothing else can draw the right icon.

The first visible effect comes from replacing one playback with another. startTimer cancels the running timer and builds a new one for the new Handler, but nobody tells the old row to go back to its resting frame. The reset lives in message 1, and that is sent only from onFinishedPlayingVoice.

With numbers: message A is tapped while curIndex is 0, and ticks arrive at 0 ms and 500 ms, so A shows frame 0 and then frame 1, leaving curIndex at 2. At 700 ms the user taps B. Under the present lines A keeps frame 1 until something rebinds it or a finish notice for A turns up. With the new lines the tap makes B the playing message and redraws the rows on screen, so A goes to frame 2, the resting one, at once. B then gets frame 2 and next frame 0, as it does today.

The second effect comes from recycling. The tag check on fromVoice rightly stops an old Handler from painting a row that now belongs to another message. It cannot help when the playing message comes back on a different row, though. That bind sets frame 2 and makes a fresh Handler that receives no ticks, while the ticking Handler still looks at the old views and finds a foreign tag. The icon rests while the sound goes on. It recovers only if the message happens to land on the same row again.

The third effect is the shared timer in the finish callback. It cancels whatever timer the field holds at that moment, not the one belonging to the playback that ended. If A's notice arrives after B has started, B's animation stops. Whether UCSMessage sends a finish notice for an interrupted playback still has to be checked, but the adapter should not depend on the answer.

So I move the state to where it belongs: the adapter remembers which ChatModel is playing and which frame it currently shows. A row's icon becomes a function of that state. If the row's model is the playing one it gets the current frame, otherwise the resting frame. Binding and ticking both go through the same small method, so they cannot disagree.

A smaller repair would be to keep the per-row Handlers and send message 1 to the previous one before starting the next. That fixes the frozen icon but not the scrolled one, because the new row still has no link to the ticking Handler. Calling notifyDataSetChanged on each tick would fix both, yet it would rebind every visible row twice a second, including the user image load, just to swap a background. I prefer to touch only the icons.

To reach the rows I remember the ViewGroup passed to getView and walk its children on each redraw. They are the rows on screen, and each carries its ViewHolder in the tag. The holder now also keeps the model it was last bound to, which replaces the tags on the two icons. The instanceof check skips any child that is not one of our rows, such as a header. A message that is scrolled off simply matches no child, and its next bind picks up the stored frame.

Playbacks need an identity of their own, because comparing models is not enough. Tapping the same bubble twice gives two playbacks of one model, and the first one's late notice must not end the second. Each start therefore takes the next number, and both ticks and finish notices carry it. In the A and B case A is 1 and B is 2, so a notice with 1 is dropped while 2 is current.

One Handler now serves the adapter. Today's Handlers are created inside getView; the single one is created with the adapter, so I bind it explicitly to the main looper rather than rely on which thread constructs it. The finish callback only posts a message, which means the timer is cancelled and the state cleared on the main thread, whatever thread the callback uses. A tick already queued when playback ends finds no playing message and is ignored, so it cannot overwrite the resting frame.

Order inside the start matters a little. The number is taken before playback is requested, so a notice sent synchronously from within that call already carries the right one. It is handled only after the click returns, by which time the timer exists. At present such an early notice on the very first playback would call cancel on a null timer.

The two click listeners are identical apart from the view they hang on, so one listener serves both bubbles. The condition on msgType "2" and a non-empty path stays as it is, and tapping a bubble that is already playing still requests playback again. I do not add a stop on second tap; that is a different behaviour. The 500 ms period, the immediate first tick and the running frame counter also stay.

One limit remains. The match is by object, so if the activity rebuilds its ChatModel objects during playback, the new object counts as idle. Matching on msgID would cover that, but I would first have to know that the id is always filled and unique, for instance on a message just sent. The constructor calls in ChatActivity keep working, since neither ChatModel nor the way the adapter is created changes.

A test should use a fake playback source and a small parent view. It should pin that starting B returns A to the resting frame, and that binding the playing model to another row shows the current frame. It should also pin that a notice numbered 1 leaves playback 2 running, including when both play the same model, that the matching notice puts the icon to rest, and that text rows never have their icons touched by a redraw.

@@ -2,14 +2,16 @@
  * Binds chat messages into list rows, using the incoming ("from") or outgoing ("to") bubble
  * depending on whether the sender's phone number matches the user in SoftInfo. Voice messages show
  * a length label and a speaker icon instead of text. Tapping a voice bubble starts playback
- * through UCSMessage and starts the adapter-wide Timer, which posts a tick every 500 ms to that
- * row's Handler so the speaker frames cycle. When playback ends, the timer is cancelled and the
+ * through UCSMessage and starts the adapter-wide Timer, which posts a tick every 500 ms to the
+ * adapter's one Handler. The adapter remembers which message is playing, so the speaker frames
+ * cycle on whichever row shows that message. When playback ends, the timer is cancelled and the
  * icon returns to its resting frame. Rows cache their views in a ViewHolder stored as the
  * convertView tag.
  */
 package cn.dalvinia.lemonheart.ui.heartWord.IM;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,55 @@
 	private int[] chatToVoiceImg = {R.drawable.voice_to_playing_s1,R.drawable.voice_to_playing_s2,R.drawable.voice_to_playing_s3};
 	private int[] chatFromVoiceImg = {R.drawable.voice_from_playing_s1,R.drawable.voice_from_playing_s2,R.drawable.voice_from_playing_s3};
 	private boolean isRecordPlaying = false;
+	private static final int RESTING_FRAME = 2;
+	private static final int MSG_TICK = 0;
+	private static final int MSG_FINISHED = 1;
+	/**
+	 * The message whose voice is playing, or null when nothing plays. The animation belongs to
+	 * this message, not to the row that was tapped.
+	 */
+	private ChatModel playingModel;
+	/**
+	 * Number of the latest playback. Ticks and finish notices carry the number they were made
+	 * for, so those of a replaced playback can be ignored.
+	 */
+	private int playbackId;
+	/**
+	 * Frame the playing message shows now; a row bound during playback picks it up from here.
+	 */
+	private int shownFrame = RESTING_FRAME;
+	/**
+	 * The list that last asked for a row; its children are the rows on screen.
+	 */
+	private ViewGroup rowParent;
+	/**
+	 * Receives the ticks and finish notices of every playback and handles them on the main
+	 * thread, so the playback state is only touched there.
+	 */
+	private final Handler voiceHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// Left over from a playback that has ended or was replaced by a later one.
+			if (playingModel == null || msg.arg1 != playbackId) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_TICK:
+				// The counter advances even when the playing message is scrolled off, so the
+				// frame sequence keeps moving.
+				shownFrame = curIndex%3;
+				curIndex++;
+				refreshVoiceIcons();
+				break;
+			case MSG_FINISHED:
+				finishPlayback();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,6 +128,10 @@
 		}
 		
 		final ChatModel model = (ChatModel) data.get(position);
+		// The holder names the message its row shows now, so a redraw of the speaker icons can
+		// find the playing one after rows were recycled.
+		holder.model = model;
+		rowParent = parent;
 		// Both sides' visibility is set on every bind because a recycled row may last have shown
 		// the opposite side.
 		if (!model.isMe()) {
@@ -102,7 +157,7 @@
 				// shown as 5".
 				holder.chatFromRecordTime.setText(model.getFileSize() + "\"");
 				holder.chatFromVoice.setVisibility(View.VISIBLE);
-				holder.chatFromVoice.setBackgroundResource(chatFromVoiceImg[2]);
+				showVoiceIcon(holder);
 			} else {
 				holder.chatFromContent
 						.setBackgroundResource(R.drawable.chat_from_bg);
@@ -124,7 +179,7 @@
 				holder.chatToContent.setText("");
 				holder.chatToRecordTime.setText(model.getFileSize() + "\"");
 				holder.chatToVoice.setVisibility(View.VISIBLE);
-				holder.chatToVoice.setBackgroundResource(chatToVoiceImg[2]);
+				showVoiceIcon(holder);
 			} else {
 				holder.chatToContent
 						.setBackgroundResource(R.drawable.chat_to_bg);
@@ -135,100 +190,28 @@
 		 * 音频播放
 		 */
 		
-		final ImageView fromVoice = holder.chatFromVoice;
-		final ImageView toVoice = holder.chatToVoice;
-		// The icons are tagged with the row's model so a handler from an earlier bind can tell
-		// that the views now belong to another message.
-		fromVoice.setTag(model);
-		toVoice.setTag(model);
-		// A new Handler is made on each bind and holds this row's icons and model: what 0 advances
-		// the animation one frame, what 1 restores the resting frame.
-		final Handler handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 0:
-					// The icon's tag differs from this model once the row has been rebound to
-					// another message, and then this handler leaves the views alone.
-					if (fromVoice.getTag() == model) {
-						// Both icons get the same frame; only the one on the visible side can be
-						// seen.
-						fromVoice.setBackgroundResource(chatFromVoiceImg[curIndex%3]);
-						toVoice.setBackgroundResource(chatToVoiceImg[curIndex%3]);
-					}
-						// The counter advances even when the row was rebound, so the shared frame
-						// sequence keeps moving.
-						curIndex++;
-					break;
-				case 1:
-					if (fromVoice.getTag() == model) {
-						fromVoice.setBackgroundResource(chatFromVoiceImg[2]);
-						toVoice.setBackgroundResource(chatToVoiceImg[2]);
-					}
-				default:
-					break;
-				}
-			}
-		};
-		
-		
-		holder.chatFromContent.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both bubbles; only the one on the visible side can be tapped.
+		View.OnClickListener playListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Playback needs msgType "2" and a non-empty file path; otherwise the tap does
 				// nothing.
 				if (model.getMsgType().equals("2") && !model.getFilePath().equals("")) {
-
-					UCSMessage.startPlayerVoice(model.getFilePath(), new RecordListener() {
-						@Override
-						public void onFinishedRecordingVoice(int arg0) {
-						}
-						@Override
-						public void onFinishedPlayingVoice() {
-							// Stops the tick stream before the reset message is sent, so no later
-							// tick overwrites the resting frame.
-							timer.cancel();
-							handler.sendEmptyMessage(1);
-						}
-					});
-					
-					// The animation starts right after playback is requested, without waiting for
-					// a callback.
-					startTimer(handler);
+					startPlayback(model);
 				}
 			}
-		});
-		// Same playback flow as the incoming bubble, for the user's own messages.
-		holder.chatToContent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (model.getMsgType().equals("2") && !model.getFilePath().equals("")) {
-					
-					UCSMessage.startPlayerVoice(model.getFilePath(), new RecordListener() {
-						@Override
-						public void onFinishedRecordingVoice(int arg0) {
-						}
-						@Override
-						public void onFinishedPlayingVoice() {
-							timer.cancel();
-							handler.sendEmptyMessage(1);
-						}
-					});
-					
-					startTimer(handler);
-				}
-			}
-		});
+		};
+		holder.chatFromContent.setOnClickListener(playListener);
+		holder.chatToContent.setOnClickListener(playListener);
 		return convertView;
 	}
 	
 	/**
-	 * Ticks fire on the Timer's own thread; sending them through the Handler moves the view
-	 * updates onto the thread that created it, the main thread where getView runs. The first tick
-	 * fires at once, and later ticks follow every 500 ms.
-	 */
-	private void startTimer(final Handler handler){
+	 * Ticks fire on the Timer's own thread; sending them through voiceHandler moves the view
+	 * updates onto the main thread, where getView runs. Each tick carries the number of the
+	 * playback it belongs to. The first tick fires at once, and later ticks follow every 500 ms.
+	 */
+	private void startTimer(final int id){
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -236,9 +219,76 @@
 		timer.schedule(new TimerTask() {
 		    @Override
 		    public void run() {
-		    	handler.sendEmptyMessage(0);
+		    	voiceHandler.obtainMessage(MSG_TICK, id, 0).sendToTarget();
 		    }
 		}, 0, 500);
+	}
+
+	/**
+	 * Requests playback of the message's file and makes it the playing message. A message that
+	 * was playing before goes back to its resting icon.
+	 */
+	private void startPlayback(ChatModel model) {
+		// Taken before the request, so even a notice sent from within that call has its number.
+		final int id = ++playbackId;
+		UCSMessage.startPlayerVoice(model.getFilePath(), new RecordListener() {
+			@Override
+			public void onFinishedRecordingVoice(int arg0) {
+			}
+			@Override
+			public void onFinishedPlayingVoice() {
+				voiceHandler.obtainMessage(MSG_FINISHED, id, 0).sendToTarget();
+			}
+		});
+
+		playingModel = model;
+		shownFrame = RESTING_FRAME;
+		refreshVoiceIcons();
+		// The animation starts right after playback is requested, without waiting for a callback.
+		startTimer(id);
+	}
+
+	/**
+	 * Stops the ticks and returns the icon to its resting frame. A tick that is already queued
+	 * finds no playing message and is dropped.
+	 */
+	private void finishPlayback() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		playingModel = null;
+		shownFrame = RESTING_FRAME;
+		refreshVoiceIcons();
+	}
+
+	/**
+	 * Redraws the speaker icon of every voice message on screen; nothing else in the rows is
+	 * bound again.
+	 */
+	private void refreshVoiceIcons() {
+		if (rowParent == null) {
+			return;
+		}
+		for (int i = 0; i < rowParent.getChildCount(); i++) {
+			Object tag = rowParent.getChildAt(i).getTag();
+			// The list may also hold children that are not chat rows, such as a header.
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).model.isVoice()) {
+				showVoiceIcon((ViewHolder) tag);
+			}
+		}
+	}
+
+	/**
+	 * Gives the icon on the message's side the current frame if that message is playing, and the
+	 * resting frame otherwise.
+	 */
+	private void showVoiceIcon(ViewHolder holder) {
+		int frame = holder.model == playingModel ? shownFrame : RESTING_FRAME;
+		if (holder.model.isMe()) {
+			holder.chatToVoice.setBackgroundResource(chatToVoiceImg[frame]);
+		} else {
+			holder.chatFromVoice.setBackgroundResource(chatFromVoiceImg[frame]);
+		}
 	}
 
 	/**
@@ -345,6 +395,10 @@
 	 * 聊天气泡
 	 */
 	private class ViewHolder {
+		/**
+		 * The message the row was last bound to.
+		 */
+		public ChatModel model;
 		public ImageView chatToUserImg;
 		public TextView chatToContent;
 		public ImageView chatFromUserImg;
